When an emoji query fails while reading rows, the error gives little to go on. A missing column is reported through the stock column lookup, which does not say which DAO method or which packet class was being read. That matters most for the LiveData refreshes, which fail on a background thread long after the caller asked. A NULL in the integer packetId or id columns is not reported at all: it quietly becomes a number. Read failures should name the query and argument involved, and list the columns the cursor actually has. A NULL in an integer column should fail clearly rather than produce a made-up value.

The DAO has three read paths: the blocking getEmojisByPacketClass and the two LiveData queries, getEmojisLiveByPacketClass and getAllEmojis. Each one resolves five column indexes with CursorUtil.getColumnIndexOrThrow and walks the cursor into EmojiObject instances. The header comment even warns that the mapping is repeated three times. That repetition also means there is no single place where a read failure can be given context. Today any failure in those loops surfaces as whatever the cursor or CursorUtil throws, with nothing added.

The first weakness is the missing-column case. Suppose the schema and the entity drift apart, say after a migration that drops or renames a column. Then getColumnIndexOrThrow throws an IllegalArgumentException. That exception is about the column alone. It cannot know whether it came from the blocking read or from one of the LiveData refreshes. It also cannot know which packet class was bound. For the LiveData paths this is worse, because call() runs on the invalidation tracker's executor, probably far from the code that created the LiveData. The stack trace points into an anonymous Callable and not at the screen that asked for the data.

The second weakness is quieter. packetId and id are read with query.getInt and handed to EmojiObject as ints. The text columns are guarded with isNull, but the integer ones are not. If a row ever holds NULL there, the cursor turns it into a number instead of failing. On Android's cursors that is probably 0. That 0 is a fabricated value. A row whose id reads as 0 cannot be removed through deleteById(0), because "id = ?" bound to 0 does not match a NULL id. The packetId read the same way would file the emoji under a packet that does not exist. Failing loudly here is better than returning data that looks valid.

I want one mapping routine that all three read paths call. It takes the cursor and a short description of the query, such as "getEmojisByPacketClass(smileys)", and does the index lookup and the row loop. Its failures carry that description. This also takes care of the header comment's warning, because a column change now happens in one place. The header comment has to be rewritten, since "repeat the same five-column mapping" would no longer be true.

For the missing column I catch the IllegalArgumentException from CursorUtil.getColumnIndexOrThrow and rethrow an IllegalArgumentException with the original as its cause. The new message contains the source description, the missing column name, the columns the cursor does have (via Arrays.toString on getColumnNames), and a note that the table schema no longer matches EmojiObject. I keep the exception type the same on purpose. Code that today catches IllegalArgumentException around these reads keeps working, and the original message is still there in the cause chain. That needs a new java.util.Arrays import.

For the NULL integers I check isNull before getInt. If the value is NULL I throw an IllegalStateException naming the source, the cursor position of the row, and the column. IllegalStateException fits: the arguments were fine and the stored data is what breaks the contract. This is the one caller-visible behaviour change beyond message text. A read that used to return an EmojiObject with a made-up number now throws. I accept that because the made-up number is the defect. The text columns keep their current null handling, since EmojiObject takes nullable strings there.

Another option would be to keep the three loops and add a try/catch with a message around each. That would triple the new error text and keep the duplication the header already complains about. It would also risk the three copies drifting apart. A single helper avoids all that. I also considered wrapping every RuntimeException from the loop. That would blur real SQLite exceptions, such as a closed database, into a generic wrapper and change their types. I limit the change to the two failures the mapping itself can describe better.

For the LiveData method that takes a packet class, the description has to be built before the Callable is created. It is computed once as a final local from the packetClass argument and captured by call(). Every refresh then reports the same source string. This matches how _statement is captured and bound once. getAllEmojis has no argument, so it passes the literal "getAllEmojis()". The blocking read builds its string from packetName inline, since it runs once.

Resource handling stays where it is. The blocking read still closes the cursor and releases the statement in its finally block. The LiveData calls still close only the cursor, and their finalize methods still release the statement. Because the helper throws from inside those try blocks, a failed read still closes its cursor. The "Same mapping as getEmojisByPacketClass" comment in the packet-class LiveData stays true: both now call the same routine. The comments about indexes being looked up once per query, about the list being sized from the row count, and about values reaching EmojiObject in insert-column order move into the helper with the code they describe.

Here is a missing column. Say emoji_table has lost packetId and getEmojisByPacketClass("smileys") runs. Today the caller gets CursorUtil's IllegalArgumentException about packetId and nothing else. Afterwards it gets an IllegalArgumentException reading "getEmojisByPacketClass(smileys): emoji_table result has no column 'packetId' (columns: [emoji_url, packet_class, emoji_name, id]); the table schema no longer matches EmojiObject", with the original exception as its cause.

Here is a NULL integer. Say getAllEmojis refreshes and the first row has NULL in packetId. Today the list contains an EmojiObject whose packetId is whatever getInt returns for NULL, probably 0, and no error appears. Afterwards the refresh throws an IllegalStateException reading "getAllEmojis(): emoji_table row 0 has NULL in column 'packetId', which EmojiObject stores as an int". The row number is the cursor's zero-based position, so the first row is row 0.

A null packet class argument needs no special case. String concatenation renders it as "null", so the source reads "getEmojisByPacketClass(null)". The query itself still returns an empty list, as the existing comment explains. An empty result never reaches the NULL check and still yields an empty list. The list type tightens from a raw ArrayList to List<EmojiObject>. That is compatible with the declared return types of all three methods.

Tests should pin down four things. First, a cursor missing a column produces an IllegalArgumentException whose message contains the method name, the argument, the missing column and the present columns, and whose cause is set. Second, a row with NULL in packetId or in id produces an IllegalStateException naming that column and the row position. Third, normal rows, including ones with null url, class or name, map exactly as before, in the url, class, name, packetId, id order. Fourth, the cursor is closed in the failing cases too. The write paths are unchanged and need nothing new.

@@ -2,8 +2,8 @@
  * Maps EmojiObject rows to and from emoji_table through a RoomDatabase. Writes go through
  * CoroutinesRoom.execute and run inside explicit transactions, each using a statement built in the
  * constructor. Reads turn cursor rows into EmojiObject lists, either once for the blocking query
- * or again on every table invalidation for the LiveData queries. All three read paths repeat the
- * same five-column mapping, so a column change must be made in each of them.
+ * or again on every table invalidation for the LiveData queries. All three read paths share one
+ * five-column mapping, and its failures name the DAO method and argument that ran the query.
  */
 package app.emoji.db;
 
@@ -17,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -114,6 +115,55 @@
     // No type converters are used by this DAO.
     public static List getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Turns every remaining row of an emoji_table cursor into an EmojiObject. Failures carry the
+     * source description, so a broken schema or a bad row can be traced to the query that read it.
+     */
+    private static List<EmojiObject> readEmojis(Cursor query, String source) {
+        // Indexes are looked up by name once per query; a missing column throws instead of
+        // reading the wrong field.
+        int urlIndex = requireColumn(query, "emoji_url", source);
+        int classIndex = requireColumn(query, "packet_class", source);
+        int nameIndex = requireColumn(query, "emoji_name", source);
+        int packetIdIndex = requireColumn(query, "packetId", source);
+        int idIndex = requireColumn(query, "id", source);
+        // Sized from the row count, so no matching rows give an empty list, never null.
+        List<EmojiObject> result = new ArrayList<EmojiObject>(query.getCount());
+        while (query.moveToNext()) {
+            String emojiUrl = query.isNull(urlIndex) ? null : query.getString(urlIndex);
+            String packetClass = query.isNull(classIndex) ? null : query.getString(classIndex);
+            String emojiName = query.isNull(nameIndex) ? null : query.getString(nameIndex);
+            int packetId = requireInt(query, packetIdIndex, "packetId", source);
+            int id = requireInt(query, idIndex, "id", source);
+            // Values reach EmojiObject in the same order as the insert's columns: url, class,
+            // name, packetId, id.
+            result.add(new EmojiObject(emojiUrl, packetClass, emojiName, packetId, id));
+        }
+        return result;
+    }
+
+    // Keeps CursorUtil's exception type and cause, but says which query lacked the column and
+    // which columns the cursor does have.
+    private static int requireColumn(Cursor query, String column, String source) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(query, column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(source + ": emoji_table result has no column '" + column
+                    + "' (columns: " + Arrays.toString(query.getColumnNames())
+                    + "); the table schema no longer matches EmojiObject", e);
+        }
+    }
+
+    // packetId and id map to ints, which have no null; getInt would quietly turn a NULL into a
+    // number, so a NULL is reported with its row position instead.
+    private static int requireInt(Cursor query, int index, String column, String source) {
+        if (query.isNull(index)) {
+            throw new IllegalStateException(source + ": emoji_table row " + query.getPosition()
+                    + " has NULL in column '" + column + "', which EmojiObject stores as an int");
+        }
+        return query.getInt(index);
     }
 
     @Override
@@ -134,25 +184,7 @@
         // false turns off copying the cursor, and null passes no cancellation signal.
         Cursor query = DBUtil.query(this.database, statement, false, null);
         try {
-            // Indexes are looked up by name once per query; a missing column throws instead of
-            // reading the wrong field.
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(query, "emoji_url");
-            int classIndex = CursorUtil.getColumnIndexOrThrow(query, "packet_class");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "emoji_name");
-            int packetIdIndex = CursorUtil.getColumnIndexOrThrow(query, "packetId");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            // Sized from the row count, so no matching rows give an empty list, never null.
-            ArrayList result = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                String emojiUrl = query.isNull(urlIndex) ? null : query.getString(urlIndex);
-                String packetClass = query.isNull(classIndex) ? null : query.getString(classIndex);
-                String emojiName = query.isNull(nameIndex) ? null : query.getString(nameIndex);
-                int packetId = query.getInt(packetIdIndex);
-                // Values reach EmojiObject in the same order as the insert's columns: url, class,
-                // name, packetId, id.
-                result.add(new EmojiObject(emojiUrl, packetClass, emojiName, packetId, query.getInt(idIndex)));
-            }
-            return result;
+            return readEmojis(query, "getEmojisByPacketClass(" + packetName + ")");
         } finally {
             // The cursor is closed and the statement returned to the pool whether the mapping
             // succeeds or throws.
@@ -171,6 +203,9 @@
         } else {
             _statement.bindString(1, packetClass);
         }
+        // Built once like the statement, so every refresh that fails names the packet class this
+        // LiveData was created for.
+        final String source = "getEmojisLiveByPacketClass(" + packetClass + ")";
         // The LiveData reruns call() whenever a write invalidates emoji_table; false means the
         // query runs outside a transaction.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"emoji_table"}, false, new Callable<List<EmojiObject>>() {
@@ -185,20 +220,7 @@
                 // statement stays bound for later refreshes.
                 Cursor query = DBUtil.query(EmojiDaoImpl.this.database, _statement, false, null);
                 try {
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(query, "emoji_url");
-                    int classIndex = CursorUtil.getColumnIndexOrThrow(query, "packet_class");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "emoji_name");
-                    int packetIdIndex = CursorUtil.getColumnIndexOrThrow(query, "packetId");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    ArrayList result = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        String emojiUrl = query.isNull(urlIndex) ? null : query.getString(urlIndex);
-                        String rowPacketClass = query.isNull(classIndex) ? null : query.getString(classIndex);
-                        String emojiName = query.isNull(nameIndex) ? null : query.getString(nameIndex);
-                        int packetId = query.getInt(packetIdIndex);
-                        result.add(new EmojiObject(emojiUrl, rowPacketClass, emojiName, packetId, query.getInt(idIndex)));
-                    }
-                    return result;
+                    return readEmojis(query, source);
                 } finally {
                     query.close();
                 }
@@ -220,20 +242,7 @@
             public List<EmojiObject> call() {
                 Cursor query = DBUtil.query(EmojiDaoImpl.this.database, _statement, false, null);
                 try {
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(query, "emoji_url");
-                    int classIndex = CursorUtil.getColumnIndexOrThrow(query, "packet_class");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "emoji_name");
-                    int packetIdIndex = CursorUtil.getColumnIndexOrThrow(query, "packetId");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    ArrayList result = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        String emojiUrl = query.isNull(urlIndex) ? null : query.getString(urlIndex);
-                        String packetClass = query.isNull(classIndex) ? null : query.getString(classIndex);
-                        String emojiName = query.isNull(nameIndex) ? null : query.getString(nameIndex);
-                        int packetId = query.getInt(packetIdIndex);
-                        result.add(new EmojiObject(emojiUrl, packetClass, emojiName, packetId, query.getInt(idIndex)));
-                    }
-                    return result;
+                    return readEmojis(query, "getAllEmojis()");
                 } finally {
                     query.close();
                 }
